The WHERE builder can only join its conditions with AND. Any query that needs an alternative, such as "status is A, or the record was created in a date range", cannot be expressed except by hand-writing a raw expression. Negating a whole block of conditions is not possible either.

The builder should let a caller join conditions with OR instead of AND and place a nested group of conditions inside another, optionally negated. Each group must come out correctly parenthesised and an empty group must add nothing. Existing AND-only usage must produce exactly the same SQL as today.

Today `QueryPodminka` keeps a raw `ArrayList` called `podminky`. Each `add...` method appends an `AbstractPodminka` to it: an `ExpressionHodnota`, `ExpressionBetween`, `ExpressionHodnoty`, or whatever `addPodminka` and `addVyraz` receive. `getWhere` walks the list, casts every element to `AbstractPodminka`, asks for `getPodminkaDoWhere()`, skips null or empty results, and glues the rest with the literal `"\nAND "`. The class Javadoc says as much: the conditions are joined with AND.

The gap comes from that hard-coded `"\nAND "` combined with a flat list. One container is one conjunction. There is no way to say `a = 1 OR b = 2`, nor `x = 5 AND (a = 1 OR b = 2)`. A caller who needs that has to build the SQL fragment by hand and push it through `addVyraz`, which throws away everything the typed `addEquals`, `addIN` and `addBetween` helpers do, including value formatting and the `na_Velke` upper-casing. Negating a block, `NOT (a = 1 AND b = 2)`, has the same problem.

I want two things. First, a container chooses its joining word, AND or OR. Second, a container can hold another container as a nested group, which is rendered in parentheses and optionally prefixed with NOT. With both, any AND/OR/NOT tree can be built from the typed helpers alone: the outer container is AND, an inner one is OR, and so on.

The joining word should be a property of the container. A per-condition connector, such as an `addEqualsOr`, would be ambiguous as soon as connectors mix: `a AND b OR c` depends on SQL precedence rather than on the caller's intent. If each container has one connector and nesting is explicit, precedence is always decided by the parentheses the builder emits. So I add a field `spojka`, defaulting to AND, and constants `SPOJKA_AND` and `SPOJKA_OR` holding the words. The no-argument constructor stays as it is, so every current `new QueryPodminka()` behaves exactly as before. A new constructor taking `boolean spojitPomociOR` creates an OR container, and `getSpojka()` exposes the choice for callers that pass containers around.

For nesting, I first considered making a nested group an `AbstractPodminka` so it fits the list unchanged. That type is defined elsewhere, and I do not want to subclass it from here without knowing its constructor and fields. Instead I store a small private static holder, `Skupina`, that pairs a `QueryPodminka` with a `negace` flag. `getWhere` then checks each element with `instanceof`. Plain conditions still go through the same `((AbstractPodminka)prvek).getPodminkaDoWhere()` call. Groups go through a new private `getWhereSkupiny`, which renders the inner `getWhere()` wrapped as `( ... )`, or `NOT ( ... )` when negated. The holder stays private, so nothing outside the class sees it, and `podminky` keeps its type and package visibility.

The public surface for groups is `addSkupina(QueryPodminka)` and `addNegaceSkupiny(QueryPodminka)` for a group the caller has already built. There are also two conveniences, `addSkupinaOR()` and `addSkupinaAND()`, which create an empty nested container, add it, and return it so the caller can keep filling it. Because the list holds the reference, conditions added to the returned group after the call still appear in the output. Rendering happens lazily in `getWhere`, so nothing is frozen at add time. That matches how the existing helpers work, since they too only store objects.

An empty group must not produce `()` or `NOT ()`, which would be invalid SQL. `getWhereSkupiny` returns an empty string when the inner `getWhere()` is empty, and the existing check `(pomWhere != null) && (!pomWhere.equals(""))` in the loop already skips empty pieces without adding a connector. The same rule then applies recursively: a group holding only empty groups disappears entirely, and `getWhereFull` still returns `""` for a container with nothing in it.

Nesting creates one new hazard: a cycle. If a caller adds a container into itself, or adds a group that already contains the current container somewhere below it, `getWhere` recurses forever and ends in a stack overflow that is hard to trace back. The private `addSkupina(skupina, negace)` that every public group method goes through therefore rejects `skupina == this` and any `skupina` whose tree already contains `this`, throwing `IllegalArgumentException`. The tree check is a recursive `obsahujeSkupinu`. It terminates because the same check, applied on every insertion, keeps the structure acyclic. This guard follows directly from the new feature; without nesting it would have no reason to exist. A null group would fail on the `obsahujeSkupinu` call with a NullPointerException at add time, which is at least at the point of the mistake.

Parentheses are always emitted around a group, even a group with one condition. Writing `( a = 1 )` costs nothing. Deciding when they can be omitted would mean counting the non-empty parts of the inner container, and it would be easy to get wrong for a single `BETWEEN` or for an `addVyraz` expression that itself contains an OR. Plain conditions in an OR container are not wrapped. A fragment like `a BETWEEN 1 AND 2` next to OR still parses as intended, because AND binds tighter than OR. A raw `addVyraz` text with its own unbracketed OR is the caller's responsibility today, and that does not change.

Here is an example with the current lines. A container with `addEquals("A", 1)` and `addEquals("B", 2)` gives `A = 1\nAND B = 2`, assuming the expression classes render equality that way, which is probably the case. Under the new lines the same calls give exactly the same string, because the default `spojka` is AND and the separator is built as `"\n" + spojka + " "`, which is `"\nAND "`. That equivalence is the main thing I must not break, and a test should pin the byte-for-byte output of an AND-only container.

A second example needs the new lines. An outer default container gets `addEquals("X", 5)`. Then `QueryPodminka nebo = outer.addSkupinaOR()`, followed by `nebo.addEquals("A", 1)` and `nebo.addEquals("B", 2)`. The result is `X = 5\nAND ( A = 1\nOR B = 2 )`. If `outer.addNegaceSkupiny(nebo2)` adds a group holding only `C = 3`, the result gains `\nAND NOT ( C = 3 )`. Under the present lines none of this can be expressed.

The class Javadoc currently states that conditions are joined with AND. That becomes incomplete, so I rewrite it to say the container joins with AND by default, with OR when created through the boolean constructor, and that nested and negated groups are rendered in parentheses. `getWhereFull` needs no change: it still prefixes `"  WHERE "` to whatever `getWhere` returns. The only new casts and checks sit inside `getWhere` and the private helpers.

Tests should cover these cases. An AND-only container matches today's output. An OR container joins with `\nOR `. Nested groups at two levels get correct parentheses. A negated group starts with `NOT ( `. An empty group, and a group holding only an empty group, leave the outer text untouched with no dangling connector. Conditions added to a group after it was attached still show up. Adding a container to itself, or adding a parent into its own descendant, throws `IllegalArgumentException` and leaves the list unchanged.

@@ -5,15 +5,50 @@
 
 /**
   * Kontejner podm&iacute;nek pro konstrukci WHERE &#269;&aacute;sti SQL k&oacute;du.<br/>
-  * Jednotliv&eacute; podm&iacute;nky se spojuj&iacute; pomoc&iacute; AND.<br/>
+  * Jednotliv&eacute; podm&iacute;nky se spojuj&iacute; pomoc&iacute; AND, nebo pomoc&iacute; OR,
+  * pokud byl kontejner vytvo&#345;en konstruktorem <code>QueryPodminka( true )</code>.<br/>
+  * Do kontejneru lze vlo&#382;it vno&#345;enou skupinu podm&iacute;nek (i negovanou),
+  * kter&aacute; se v SQL uzav&#345;e do z&aacute;vorek.<br/>
   */
 public class  QueryPodminka
 {
 	
+	public static final String SPOJKA_AND = "AND";
+	public static final String SPOJKA_OR = "OR";
+	
 	ArrayList podminky = new ArrayList(  );		
 	
+	/** Spojka, kterou se spojuj&iacute; jednotliv&eacute; podm&iacute;nky. */
+	private String spojka = SPOJKA_AND;
+	
+	/** Vno&#345;en&aacute; skupina podm&iacute;nek ulo&#382;en&aacute; v seznamu podm&iacute;nek. */
+	private static class Skupina
+	{
+		QueryPodminka podminka;
+		boolean negace;
+		
+		Skupina( QueryPodminka podminka, boolean negace )
+		{
+			this.podminka = podminka;
+			this.negace = negace;
+		}
+	}
+	
 	public QueryPodminka(  )
 	{
+	}
+	
+	/**
+	  * @param spojitPomociOR true - podm&iacute;nky se spoj&iacute; pomoc&iacute; OR, false - pomoc&iacute; AND
+	  */
+	public QueryPodminka( boolean spojitPomociOR )
+	{
+		spojka = spojitPomociOR ? SPOJKA_OR : SPOJKA_AND;
+	}
+	
+	public String getSpojka(  )
+	{
+		return spojka;
 	}
 	
 	public void addPodminka( AbstractPodminka expr )
@@ -122,6 +157,52 @@
 	public void addVyraz( Expression vyraz )
 	{
 		podminky.add( vyraz );
+	}
+	
+	public void addSkupina( QueryPodminka skupina )
+	{
+		addSkupina( skupina, false );
+	}
+	
+	public void addNegaceSkupiny( QueryPodminka skupina )
+	{
+		addSkupina( skupina, true );
+	}
+	
+	public QueryPodminka addSkupinaOR(  )
+	{
+		QueryPodminka skupina = new QueryPodminka( true );
+		addSkupina( skupina, false );
+		return skupina;
+	}
+	
+	public QueryPodminka addSkupinaAND(  )
+	{
+		QueryPodminka skupina = new QueryPodminka( false );
+		addSkupina( skupina, false );
+		return skupina;
+	}
+	
+	private void addSkupina( QueryPodminka skupina, boolean negace )
+	{
+		if( skupina == this || skupina.obsahujeSkupinu( this ) )
+			throw new IllegalArgumentException( "Skupina podminek nesmi obsahovat sama sebe." );
+		podminky.add( new Skupina( skupina, negace ) );
+	}
+	
+	private boolean obsahujeSkupinu( QueryPodminka hledana )
+	{
+		for( int i = 0; i < podminky.size( ); i++ )
+		{
+			Object prvek = podminky.get( i );
+			if( prvek instanceof Skupina )
+			{
+				QueryPodminka vnorena = ((Skupina)prvek).podminka;
+				if( vnorena == hledana || vnorena.obsahujeSkupinu( hledana ) )
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getWhereFull()
@@ -141,20 +222,34 @@
 		StringBuffer buffer = new StringBuffer(  );
 		String pomWhere = "";
 		
-		AbstractPodminka expresion;
+		Object prvek;
 		int i = 0;
 		for( ; i< podminky.size( ) ; i++ )
 		{
-			expresion = (AbstractPodminka)podminky.get( i );
+			prvek = podminky.get( i );
 			
-			pomWhere = expresion.getPodminkaDoWhere( );
+			if( prvek instanceof Skupina )
+				pomWhere = getWhereSkupiny( (Skupina)prvek );
+			else
+				pomWhere = ((AbstractPodminka)prvek).getPodminkaDoWhere( );
 			if( (pomWhere != null) && ( ! pomWhere.equals( "" ) ) )
 			{
 				if( buffer.length( ) > 0 )
-					buffer.append( "\nAND ");
+					buffer.append( "\n" ).append( spojka ).append( " " );
 				buffer.append( pomWhere );
 			}
 		}
 		return buffer.toString();
 	}
+	
+	private String getWhereSkupiny( Skupina skupina )
+	{
+		String vnitrni = skupina.podminka.getWhere( );
+		if( vnitrni.equals( "" ) )
+			return "";
+		StringBuffer buffer = new StringBuffer(  );
+		if( skupina.negace )
+			buffer.append( "NOT " );
+		return buffer.append( "( " ).append( vnitrni ).append( " )" ).toString();
+	}
 }
